On Solaris the listing helpers delete entries whose names end in the suffix given by the installer variable for excluded files. Only one suffix can be given today, and a value such as ".bak,.orig" silently matches nothing. Several comma-separated suffixes should be accepted, with spaces around entries ignored, so one hotfix build can exclude more than one kind of file.

Today getFileListingNoSort reads $DO_NOT_INSTALL_FILELIST_SUFFIX$ on every call. When the value is non-empty and the OS name contains sunos or solaris, it passes the whole string to FileFilterUtils.suffixFileFilter and deletes every entry the filter matches. The comment there says so: the variable is one suffix, not a comma list. Take the value ".bak, .orig". The filter only matches names ending in the literal text ".bak, .orig", which no real file has. So nothing is deleted, and the .bak and .orig files stay in the listing that install then copies and logs. The same is true of ".bak,.orig" without the space. Only a single suffix such as ".bak" works.

I want to split the value on commas with the StringTokenizer the file already uses for the instance and delete lists. Each entry is trimmed and empty entries are dropped. I then combine one suffix filter per entry with FileFilterUtils.orFileFilter. A SuffixFileFilter built from a String array would also work. The OR chain, though, keeps the existing FileFilterUtils.suffixFileFilter call and only needs the IOFileFilter type imported for the running filter. If every entry is empty, for example a value of " , ", no filter is built and nothing is deleted. At present that value becomes the literal suffix " , ", which also deletes nothing in practice, so the outcome agrees. The deletion loop stays as it is and simply runs with the combined filter. A directory whose name ends in any listed suffix is still deleted along with its contents.

Some things do not change. A value holding a single suffix gives exactly one filter, identical to today's, so existing installer projects see no difference. Non-Solaris platforms never reach this branch. The variable is still read at every directory level, so the deletion still repeats down the tree. Matching stays case-sensitive, as the single-argument suffixFileFilter is. No caller changes, because getFileListing keeps its signature and its sorted result.

For the comment, the line calling the variable a single suffix becomes false. I am rewriting it to describe the comma list, the trimming, and the directory case. The class header only speaks of "an excluded suffix", which still reads correctly.

Here is what a test should pin down on a Solaris-like os.name. Start with a temporary tree holding a.bak, b.orig, c.txt and a sub/d.bak, and the variable set to ".bak, .orig". The returned listing should hold only c.txt and sub, and a.bak, b.orig and sub/d.bak should be gone from disk. Under the present lines all five entries survive. A second case uses ".bak" alone and checks that b.orig is kept while both .bak files are deleted. A third case uses " , " and checks that every entry is listed and none is deleted.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
 
 /**
  * All install-time work happens in install; the static listing helpers also read installerProxy,
@@ -72,13 +73,29 @@
 		    	// Deletion happens only when the OS name contains sunos or solaris and the suffix
 		    	// variable is non-empty; elsewhere the tree is listed untouched.
 		    	if (osName != null && (osName.contains("sunos")|| osName.contains("solaris"))) {
-		    		// The whole variable is one suffix, not a comma list: a value of .bak matches
-		    		// x.bak, and a directory whose name ends in it is deleted too.
-		    		filter = FileFilterUtils.suffixFileFilter( suffixesToExclude );
-		    		filesAndDirs = aStartingDir.listFiles(filter);
-		    		for (int i=0; i< filesAndDirs.length; i++) {
-			    		FileUtils.deleteQuietly(filesAndDirs[i]);
-			    	}
+		    		// The variable is a comma list of suffixes, e.g. .bak,.orig; each entry is
+		    		// trimmed and empty entries are ignored. An entry of .bak matches x.bak, and a
+		    		// directory whose name ends in any listed suffix is deleted too.
+		    		IOFileFilter suffixFilter = null;
+		    		StringTokenizer suffixTokens = new StringTokenizer(suffixesToExclude, ",");
+		    		while (suffixTokens.hasMoreTokens()) {
+		    			String suffix = suffixTokens.nextToken().trim();
+		    			if (!suffix.equals("")) {
+		    				IOFileFilter oneSuffix = FileFilterUtils.suffixFileFilter( suffix );
+		    				if (suffixFilter == null) {
+		    					suffixFilter = oneSuffix;
+		    				} else {
+		    					suffixFilter = FileFilterUtils.orFileFilter(suffixFilter, oneSuffix);
+		    				}
+		    			}
+		    		}
+		    		if (suffixFilter != null) {
+		    			filter = suffixFilter;
+		    			filesAndDirs = aStartingDir.listFiles(filter);
+		    			for (int i=0; i< filesAndDirs.length; i++) {
+		    				FileUtils.deleteQuietly(filesAndDirs[i]);
+		    			}
+		    		}
 		  		}
 		  	}
 
